The test that pulls the community page down only checks that a new topic's title turns up somewhere in the 活动 tab. It would still pass if the topic landed below older ones. Nothing covers a topic the server has since dropped, so a reload that merely piles new rows onto stale ones would go unnoticed. Pin down both the new topic's place and the disappearance of dropped topics.

The pull-down case drags the refresh layout 300 px and then waits for 周末野餐 in the shown page. That wait is its only check. It proves that some request went out and some row was drawn, but not where the row sits or what became of the rows already there. A refresh that adds the answer to the old data satisfies it as well as one that replaces the data, and users would see the difference as stale topics and a new one in the wrong place.

Take a tab listing A, B and C, with 周末野餐 newly at the head of the server's list. If the refresh puts it last, and it is still on screen, the present wait finds the title and the test passes. With the new check, the row at adapter position 0 reads A, so the assertion fails and prints that row's text. If the refresh replaces the list properly, position 0 reads 周末野餐 and both checks hold. This rests on the topic being first in the server's list, which is probably how the test prepares it.

A dropped topic needs a case of its own. I swap the server's 水果早餐 for a copy of t3 titled 夜市小吃, at the same index, and pull once. Simply deleting a row would leave only an absence to wait for, and that means guessing a delay. With the swap, the arrival of 夜市小吃 shows that the reload has landed, and only then do I check that 水果早餐 is gone. Doing this as a second pull inside the existing test would depend on the first refresh having fully wound down, so a separate test with one pull is steadier.

The text check alone has a hole: a stale row pushed below the screen may have no view, so its title would not be found even though it is still listed. I therefore compare the adapter's item count before and after. One topic leaves and one arrives, so three listed topics must stay three, while a merging refresh gives four. The copy of t3 is made before the swap, in case 水果早餐 is t3 itself. The original map goes back to its index in a finally block, so the seeded topic returns to its place even when an assertion fails.

All of these checks need the tab's RecyclerView, which the participants test already digs out of the shown child page with a chained lookup. I give that lookup one small helper and use it there too, rather than spelling it out again for each check. The participants test gets the same list as before and its assertions stay as they are. For the head I ask the layout manager for position 0 instead of taking the first child view, since child order need not follow adapter order while rows are animating.

@@ -260,7 +260,7 @@
             server.state().kind("topics").add(topic);
         }
         DynamicFragment dynamic = activityTab();
-        RecyclerView topics = lists(shownPage(dynamic.getChildFragmentManager()).getView()).get(0);
+        RecyclerView topics = topicList(dynamic);
         for (int step = 0; step < 8; step++) {
             for (int i = 0; i < topics.getChildCount(); i++) {
                 View row = topics.getChildAt(i);
@@ -293,9 +293,43 @@
             // pull-to-refresh.
             drag(dynamic.getView().findViewById(R.id.refreshLayout), 0, 300);
             waitForText(() -> shownPage(dynamic.getChildFragmentManager()).getView(), "周末野餐");
+            // The topic leads the server's list, so it must lead the tab too.
+            String head = texts(topicList(dynamic).getLayoutManager().findViewByPosition(0));
+            assertTrue(head, head.contains("周末野餐"));
         } finally {
             // The finally block removes the added topic even when the wait for its title fails.
             server.state().kind("topics").remove(topic);
         }
     }
+
+    /** With the 活动 tab shown, pulling the community page down takes off a topic the server has dropped since. */
+    @Test
+    public void pullingTheCommunityPageDownTakesOffADroppedTopic() throws Exception {
+        DynamicFragment dynamic = activityTab();
+        frames(dynamic.getActivity());
+        int listed = topicList(dynamic).getAdapter().getItemCount();
+        Map<String, Object> topic = new LinkedHashMap<>(server.state().find("topics", "t3", "topic_id"));
+        topic.put("topic_id", "t10");
+        topic.put("title", "夜市小吃");
+        // The new topic takes the dropped one's place, so its title tells when the reload is in.
+        Map<String, Object> dropped = server.state().find("topics", "水果早餐", "title");
+        int at = server.state().kind("topics").indexOf(dropped);
+        server.state().kind("topics").set(at, topic);
+        try {
+            drag(dynamic.getView().findViewById(R.id.refreshLayout), 0, 300);
+            waitForText(() -> shownPage(dynamic.getChildFragmentManager()).getView(), "夜市小吃");
+            String shown = texts(topicList(dynamic));
+            assertFalse(shown, shown.contains("水果早餐"));
+            // The count also catches a stale topic kept below the screen.
+            assertEquals(listed, topicList(dynamic).getAdapter().getItemCount());
+        } finally {
+            // Puts the seeded topic back where it was.
+            server.state().kind("topics").set(at, dropped);
+        }
+    }
+
+    /** The list of topics in the community page's shown tab. */
+    private static RecyclerView topicList(DynamicFragment dynamic) throws Exception {
+        return lists(shownPage(dynamic.getChildFragmentManager()).getView()).get(0);
+    }
 }
